Our WeChat sharing can send a webpage or an image to a chat or to the timeline, but it cannot save anything to WeChat favorites. Users who want to keep an article or picture for later have to post it somewhere first. Please add favorites as a third destination for both webpage and image shares. Use the scene numbering that webpage sharing already has, with 2 meaning favorites. Today 2 silently goes to the timeline, so that is the one visible change. The image path also needs a way to pick the scene by number.

The sender has two ways of choosing where a share goes. sendWebpage takes an int scene and maps it with a ternary: 0 becomes WXSceneSession and every other value becomes WXSceneTimeline. Its Chinese javadoc documents only 0 and 1. The image side has no scene parameter. It has two public methods, sendImageToTimeline and sendImageToSession, and their bodies are copies of each other apart from the comments. The only other difference is the constant assigned to req.scene. Neither route can reach WXSceneFavorite, which the SDK's SendMessageToWX.Req already offers next to the other two scenes. That is the gap. Favorites is a normal WeChat destination, and the class already builds the whole message; only the last step of picking the scene is missing.

For webpages the fix is to extend the existing numbering rather than add a second method. sendWebpage already takes 0 and 1, so 2 for favorites reads naturally next to them. The mapping becomes 0 for session, 2 for favorites, and anything else for the timeline. Keeping the catch-all on the timeline matters. Today any value other than 0, including odd ones like 3 or -1, ends up on the timeline, and I want that to stay true for every value except 2. The app passes only 0 and 1 to sendWebpage, so its calls keep going where they go now. The one real change in behaviour is that 2 moves from the timeline to favorites. The task asks for exactly that.

I put the mapping in one small private static helper, toWxScene. Webpage and image sharing then read the number the same way and cannot drift apart. I compare against the literals 0 and 2 rather than assuming the SDK constants share those values. The mapping then stays correct even if the SDK's numbering differs, and it matches how the old ternary was written.

The image side needs more thought. One option is a third full copy of the query-decode-thumbnail-send body with WXSceneFavorite at the end. That would triple the duplication and put three nearly identical try blocks in the file. Instead I turn the existing timeline body into a public sendImage(String fileName, int scene). I pick that body because it carries the explanatory comments: how the path is cut at the last slash, that only DISPLAY_NAME is matched, and that the image travels by path. Its final scene assignment becomes toWxScene(scene), and nothing else in it changes. sendImageToTimeline, sendImageToSession and a new sendImageToFavorite become one-line wrappers that pass 1, 0 and 2. The session copy of the body goes away, because its only difference is now a parameter.

I keep the old names because the share helper calls sendImageToTimeline(imagePath) and sendImageToSession(imagePath) and creates the sender with new WeChatSender(activity, helper.wxApi). Those signatures and return values must not change. sendImage is public because the task asks for a way to choose the scene by number on the image path. A caller that already has a scene int, as the helper does for webpages, can pass it straight through.

Here is an example. sendWebpage(bmp, "t", "u", "d", 2) sets req.scene to WXSceneTimeline today. Afterwards toWxScene(2) returns WXSceneFavorite. With scene 1 both versions give WXSceneTimeline, and with 0 both give WXSceneSession. For images, sendImageToSession("/sdcard/Pictures/a.jpg") today queries MediaStore for DISPLAY_NAME "a.jpg", decodes the file, builds a 60×60 thumbnail and sends with WXSceneSession. Afterwards it goes through sendImage("/sdcard/Pictures/a.jpg", 0), which does the same query and thumbnail and gets WXSceneSession from toWxScene(0). sendImageToFavorite with the same path follows the same steps and ends with WXSceneFavorite.

All the failure paths in the image body stay the same for every scene. An empty name returns false before the query. No matching row returns false. Any exception while building the request is logged through DebugLog and gives false. The transaction is still built by createTransaction("img"), so favorites shares get the same "img" plus milliseconds form as the others. The webpage transaction is still the bare millisecond string, so the comment that contrasts the two stays accurate.

Several comments become untrue and need new wording. The class header says sendWebpage sends to "a chat or the timeline" and that "both image methods" do the MediaStore work. It should now name favorites and say that sendImage does the work and the per-scene methods call it. The sendWebpage javadoc needs "2：收藏" next to the existing 0 and 1 entries. The inline comment above the scene assignment says "any other value, e.g. 1 or 2, goes to the timeline", and 2 is now the exception. The session method's javadoc describes itself as identical to the timeline body except for the scene. Since it becomes a wrapper, that text has to change. The timeline javadoc listing the three false cases moves onto sendImage, where the logic now lives.

A test with a mocked IWXAPI that captures the request should check the scene for sendWebpage with 0, 1, 2 and an out-of-range value such as 3. That gives session, timeline, favorites and timeline. It should also check that each of the three image wrappers produces its matching scene when the content resolver returns one row. The empty-name case should return false without calling sendReq, for the wrappers and for sendImage with any scene. The test should also check that the image transaction still starts with "img".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends WeChat share requests through an injected IWXAPI. sendWebpage wraps a URL with
- * a title, description and thumbnail and sends it to a chat or the timeline. Both image methods
- * resolve a file name to a MediaStore image, make a 60×60 thumbnail and send the image by its
- * path. isWeChatInstalled is static, so callers can check for WeChat before they have a sender.
+ * a title, description and thumbnail and sends it to a chat, the timeline or the favorites.
+ * sendImage resolves a file name to a MediaStore image, makes a 60×60 thumbnail and sends the
+ * image by its path to the same scenes; the per-scene image methods call it. isWeChatInstalled is
+ * static, so callers can check for WeChat before they have a sender.
  */
 package app.share;
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * @param scene 0:发送会话消息 1：分享至朋友圈
+     * @param scene 0:发送会话消息 1：分享至朋友圈 2：收藏
      */
     public boolean sendWebpage(Bitmap bitmap, String title, String targetUrl, String description, int scene) {
         // Returns the result of sendReq, which reports only whether the request was handed off.
@@ -75,16 +76,35 @@
         // "img".
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only 0 selects a chat session; any other value, e.g. 1 or 2, goes to the timeline.
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 0 selects a chat session and 2 the favorites; any other value, e.g. 1 or 3, goes to the
+        // timeline.
+        req.scene = toWxScene(scene);
         return api.sendReq(req);
     }
 
+    private static int toWxScene(int scene) {
+        if (scene == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (scene == 2) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     /**
-     * Returns false for an empty name, for no MediaStore match, or when building the request
-     * throws.
+     * Same as sendImage with the timeline as the scene.
      */
     public boolean sendImageToTimeline(String fileName) {
+        return sendImage(fileName, 1);
+    }
+
+    /**
+     * Sends the image to the given scene, using the same numbers as sendWebpage: 0 a chat session,
+     * 2 the favorites, anything else the timeline. Returns false for an empty name, for no
+     * MediaStore match, or when building the request throws.
+     */
+    public boolean sendImage(String fileName, int scene) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -111,7 +131,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = toWxScene(scene);
                 return api.sendReq(req);
 
             } catch (Exception e) {
@@ -123,38 +143,17 @@
     }
 
     /**
-     * Identical to sendImageToTimeline except that the scene is a chat session.
+     * Same as sendImage with a chat session as the scene.
      */
     public boolean sendImageToSession(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        Cursor cursor = AppUtils.getApplication().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{fileName}, null);
-        if (cursor.moveToNext()) {
-            try {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-                bitmap.recycle();
-                WXImageObject imageObject = new WXImageObject();
-                imageObject.setImagePath(path);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                msg.thumbData = ImageUtils.compressToJpeg(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                return api.sendReq(req);
+        return sendImage(fileName, 0);
+    }
 
-            } catch (Exception e) {
-                DebugLog.logParam("exception is:" + e.toString());
-            }
-
-        }
-        return false;
+    /**
+     * Same as sendImage with the favorites as the scene.
+     */
+    public boolean sendImageToFavorite(String fileName) {
+        return sendImage(fileName, 2);
     }
 
 
